Tapping a voice preset freezes the recording screen until the new sound is saved. The time-stretch searches hundreds of candidate offsets for every frame, so a take of a few seconds keeps the UI thread busy long enough for the system to report the app as not responding. While it runs there is no sign that anything is happening, and a second tap queues more work behind it. Preset processing should run without blocking the screen, show that a sound is being prepared, and refuse further presets until the current one is ready.

Today changeVoice does everything on the thread that delivered the click. It parses the three preset values and calls resample(stretch(samples, pitch / speed), pitch * rate). It then creates the directory, writes the WAV and starts PlayingActivity. Of these steps, stretch is by far the heaviest. For every frame after the first, when the previous frame lies fully inside the input, it tries each candidate from target − tolerance to target + tolerance. That is up to 513 offsets. Each one is scored with hop, 512, multiplications.

To put numbers on it, take a ten-second recording, which is 441000 samples at SAMPLE_RATE, and a preset with pitch 2, speed 1 and rate 1. The stretch factor is 2, so length is 882000. The loop runs while k × 512 < 882000, which gives 1723 frames. Nearly all of them do the full search of about 513 × 512 ≈ 262,000 multiply-adds, roughly 450 million in total, before resample and writeWav even start. All of this happens inside a click listener. The record button and the preset rows cannot react, and on a slower phone this is likely to reach the platform's not-responding dialog.

The cause is not the algorithm but where it runs. WSOLA's search is what keeps the stretched voice smooth, and the static stretch, resample and writeWav helpers read no instance state, only their arguments. They can run on any thread as they are. Their signatures stay unchanged, so anything that calls them directly, most likely the unit tests, keeps working. What has to change is changeVoice and the small amount of screen state around it.

I could shrink the search window or the frame size, but that trades quality for speed and still blocks the UI in proportion to the take length. A better choice is a plain Thread, matching how startRecording already runs the microphone loop, with runOnUiThread to come back. It adds no dependency and keeps the file's style. The worker computes the changed samples, creates the directory and writes the file. It then posts one Runnable back that clears the busy state and either shows the existing "Could not save the sound" toast or starts PlayingActivity.

The parsing of mPitch, mSpeed and mRate stays on the UI thread, before the worker starts. A malformed preset value therefore still throws from changeVoice exactly as it does now, instead of surfacing somewhere else. The "Please record your voice first" check also stays first and unchanged. The file name is now fixed at tap time, so the timestamp in it marks when the preset was chosen rather than when processing finished. Nothing reads that name back, so it makes no practical difference.

The worker must not read the samples field while it runs. A new stopRecording replaces samples with a fresh array, and the user can record again while a sound is being prepared. So changeVoice copies the reference into a final local, source, before starting the thread. The worker only reads that array. stretch may return it unchanged when the factor is 1, and resample only reads from it, so sharing it with the UI thread is safe.

The screen needs to show that work is under way and stop a second preset from starting. I add a status TextView as the first child of presetList. It is hidden until a preset runs. A helper, setProcessing, sets a processing flag, shows the status line with the preset's name, and disables every row after child 0. It reverses all of this when called with false. Disabled views do not deliver clicks, so normally the rows simply go quiet.

changeVoice still checks the flag itself and shows a short "Please wait for the current sound" toast. That covers any path that calls it directly while a sound is in progress. Both the flag and the views are touched only on the UI thread: setProcessing(true) runs inside changeVoice, and setProcessing(false) runs inside the posted Runnable. So the flag needs no volatile, unlike isRecording, which the recording loop reads from another thread.

The activity can be destroyed while a worker is still running, for example by the user leaving or by a rotation. The callback would then start PlayingActivity or show a toast from an activity that is gone. A destroyed field set in onDestroy handles this. The posted Runnable resets the busy state and returns early when it is true. The worker itself is not cancelled. The file is still written, which is harmless and means the work is not lost. After a rotation the new activity has its own fields, so the late callback only touches the old, detached views.

The worker reports through a finally block. A saved flag starts false and becomes true only after writeWav returns. The IOException is caught and left for the toast. The finally posts the UI Runnable in every case, so even a failed write clears the busy state and re-enables the rows. The callback needs a final copy of saved, which I call ok, because saved is assigned inside the try.

I keep the thread in a processingThread field rather than a local. A test can then join it and drain the main looper before checking the started intent. Nothing else reads it. directory.mkdirs() moves into the worker along with its comment, and the comment now points at the posted toast instead of "the toast below".

A few comments need mending because they would otherwise become false. The header comment says changeVoice "writes it as a WAV file and opens the player". That is still the outcome, but it now happens in two steps across two threads, and the header should say so and mention the status line and the disabled rows. The javadoc on changeVoice gains a sentence saying it returns before the sound is ready. The formula comment about L / (speed × rate) stays as it is.

To compare both paths on the same input, take the ten-second take with pitch 2, speed 1 and rate 1. Today the click does not return until about 450 million multiply-adds are done, and the player then opens. With the change, the click returns at once. The status line reads "Changing voice: " followed by the preset name and "...", and the rows are greyed. When the worker finishes, the rows come back, the line hides, and PlayingActivity opens on an 882000-sample stretch resampled to 441000 samples, the same file content as before. For a preset with pitch equal to speed and rate 1, stretch returns the input itself and only the cheap resample runs. The flow is the same, just shorter.

A test should pin down several things. A tap with no recording still only shows the record-first toast and starts no thread. A tap sets the status line visible and disables the rows. A second call to changeVoice while processing shows the wait toast and leaves processingThread unchanged. After joining the worker and idling the looper, the rows are enabled again, the status line is gone, and PlayingActivity has been started. A test could also set destroyed before idling and check that no activity is started while the WAV file still exists. Existing synchronous tests of changeVoice will probably need the join-and-idle step added before their assertions.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio on a background thread while the record button is toggled on, and
  * turns it into an array of 16-bit samples when it is toggled off. Each preset row built from
- * ChangeSoundData runs changeVoice, which time-stretches and then resamples that array, writes it
- * as a WAV file and opens the player. The samples field is the only link between recording and
+ * ChangeSoundData runs changeVoice, which on a worker thread time-stretches and then resamples that
+ * array and writes it as a WAV file, then opens the player back on the UI thread. While one preset
+ * is being processed the rows are disabled and a status line above them names it. The samples
+ * field is the only link between recording and
  * changing a voice, so a preset tapped before any finished recording only shows a toast.
  */
 package com.gallanex.sounds.relax;
@@ -51,6 +53,18 @@
 	 * take.
 	 */
 	short[] samples;
+	/**
+	 * The worker running the latest preset; null until the first one starts and left set once it
+	 * ends, so a test can join it.
+	 */
+	Thread processingThread;
+	/** True while a preset is being processed; set and cleared only on the UI thread. */
+	boolean processing = false;
+	/** Set in onDestroy, so a worker finishing late neither opens the player nor shows a toast. */
+	boolean destroyed = false;
+	LinearLayout presetList;
+	/** First child of presetList, hidden unless a preset is being processed. */
+	TextView statusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,11 @@
 			}
 		});
 
-		LinearLayout presetList = findViewById(R.id.presetList);
+		presetList = findViewById(R.id.presetList);
+		// The status line goes first, above the presets, and only shows while one is processed.
+		statusView = new TextView(this);
+		statusView.setVisibility(View.GONE);
+		presetList.addView(statusView);
 		// One tappable row per preset, in table order; the final loop variable is what each
 		// listener captures.
 		for (final ChangeSound sound : ChangeSoundData.msounds) {
@@ -88,6 +106,13 @@
 			});
 			presetList.addView(item);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker still running goes on and writes its file, but nothing is shown for it.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	void startRecording() {
@@ -140,7 +165,8 @@
 
 	/**
 	 * Pitch moves the pitch only, speed the length only, rate both: the result's pitch is pitch x
-	 * rate times the recording's and its length 1 / (speed x rate) times.
+	 * rate times the recording's and its length 1 / (speed x rate) times. It returns at once; the
+	 * work runs on a worker thread and the player opens once the file is written.
 	 */
 	void changeVoice(ChangeSound sound) {
 		if (samples == null || samples.length == 0) {
@@ -148,28 +174,75 @@
 					"Please record your voice first", Toast.LENGTH_LONG).show();
 			return;
 		}
-		double pitch = Double.parseDouble(sound.mPitch);
-		double speed = Double.parseDouble(sound.mSpeed);
-		double rate = Double.parseDouble(sound.mRate);
-		// Example: pitch 2, speed 1, rate 1 stretches a 44100-sample take to 88200 samples at the
-		// same pitch, then resampling by 2 brings it back to 44100 samples at twice the pitch; in
-		// general length L becomes L × pitch / speed / (pitch × rate) = L / (speed × rate).
-		short[] changed = resample(stretch(samples, pitch / speed), pitch * rate);
-
-		File directory = new File(PlayingActivity.PATH_TO_DIRECTORY);
-		// Its result is not checked; a failure surfaces as an IOException from writeWav and the
-		// toast below.
-		directory.mkdirs();
-		File file = new File(directory, sound.mName + "_"
+		if (processing) {
+			Toast.makeText(RecordingActivity.this,
+					"Please wait for the current sound", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Parsed here, so a bad preset value still throws from changeVoice itself.
+		final double pitch = Double.parseDouble(sound.mPitch);
+		final double speed = Double.parseDouble(sound.mSpeed);
+		final double rate = Double.parseDouble(sound.mRate);
+		// The worker keeps this take even if a new recording replaces samples meanwhile.
+		final short[] source = samples;
+		final File directory = new File(PlayingActivity.PATH_TO_DIRECTORY);
+		final File file = new File(directory, sound.mName + "_"
 				+ System.currentTimeMillis() + ".wav");
-		try {
-			writeWav(file, changed);
-		} catch (IOException e) {
-			Toast.makeText(RecordingActivity.this, "Could not save the sound",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		startActivity(new Intent(RecordingActivity.this, PlayingActivity.class));
+		setProcessing(true, sound.mName);
+		processingThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					// Example: pitch 2, speed 1, rate 1 stretches a 44100-sample take to 88200
+					// samples at the same pitch, then resampling by 2 brings it back to 44100
+					// samples at twice the pitch; in general length L becomes
+					// L × pitch / speed / (pitch × rate) = L / (speed × rate).
+					short[] changed = resample(stretch(source, pitch / speed), pitch * rate);
+					// Its result is not checked; a failure surfaces as an IOException from
+					// writeWav and the toast posted below.
+					directory.mkdirs();
+					writeWav(file, changed);
+					saved = true;
+				} catch (IOException e) {
+					// Reported as a toast once back on the UI thread.
+				} finally {
+					final boolean ok = saved;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setProcessing(false, null);
+							if (destroyed)
+								return;
+							if (!ok) {
+								Toast.makeText(RecordingActivity.this,
+										"Could not save the sound", Toast.LENGTH_LONG).show();
+								return;
+							}
+							startActivity(new Intent(RecordingActivity.this,
+									PlayingActivity.class));
+						}
+					});
+				}
+			}
+		});
+		processingThread.start();
+	}
+
+	/**
+	 * Shows or hides the status line and disables or enables every preset row; called only on the
+	 * UI thread.
+	 */
+	void setProcessing(boolean on, String name) {
+		processing = on;
+		if (on)
+			statusView.setText("Changing voice: " + name + "...");
+		statusView.setVisibility(on ? View.VISIBLE : View.GONE);
+		// Child 0 is the status line itself; the rest are the preset rows.
+		for (int i = 1; i < presetList.getChildCount(); i++)
+			presetList.getChildAt(i).setEnabled(!on);
 	}
 
 	/**
